The window that shows the results of a batch calculation always lays the molecules out in three columns. It keeps every result molecule and shows them all, each with its full property text. With large inputs the window becomes huge, and it cannot be tuned. The display parameters are accepted but ignored.

The display should honour three optional parameters:
- `display.columns` sets the number of columns.
- `display.maxMolecules` caps how many molecules are kept and shown, with a note saying how many were left out.
- `display.showProperties` can turn off the text under each molecule.

Without these parameters, the window must look exactly as it does now.

Today the display collects one molecule per run in `store()`, which simply appends `plugin.getResultMolecule()` to `resultMolList`. `getResultComponent()` then builds a `JPanel` with a `GridLayout(0, Math.min(3, resultMolList.size()))`. Each molecule goes in as a `MolPanel` captioned with `appendpHText(getPropertyText(mol))`. `setParameters(Properties)` has an empty body, and its comment says the parameters add nothing.

So the three columns are hard-wired. Every molecule of the input is held in memory and drawn. The caption always carries one line per result type stored as a property of the molecule, plus the pH line when the plugin is a `MajorMicrospeciesAccessorPlugin` with a pH set.

The caller already hands the display its parameters right after `setPlugin`. It calls `setParameters(params)`, then `getProgressMonitor`, and later `getResultComponent()`. That means the hook for user settings exists and is simply unused. Reading the layout there is the natural fix. There is no need for a new entry point, and callers keep working unchanged.

I will read three keys.

`display.columns` is a positive column count. It still goes through `Math.min` with the list size, so a small batch does not leave empty columns. That also keeps `GridLayout` from ever receiving zero: the list is non-empty at that point and the count is at least one.

`display.maxMolecules` is a positive limit. A missing or zero value means no limit.

`display.showProperties` is false only for the text "false", ignoring case and surrounding blanks. Any other value keeps the captions.

The keys get a `display.` prefix on purpose. The same `Properties` object probably also carries the plugin's own settings, and a bare name like "columns" could collide with one of them.

For bad values I prefer falling back to the default over throwing. `setParameters` declares no exception. A typo in a layout setting should not abort a calculation whose numbers are fine. A small private helper, `parsePositive`, returns the parsed integer when it is greater than zero and the given default otherwise. That covers missing, non-numeric and non-positive input in one place. It also means "0" for the limit naturally keeps the default of no limit. A null `params` leaves everything at the defaults.

The limit belongs in `store()`, not only in `getResultComponent()`. If I only trimmed at display time, a large batch would still keep every molecule in `resultMolList`, and avoiding that growth is half the point. So once the list has reached `maxMolCount`, `store()` skips the call to `getResultMolecule()` and only increments a `skippedCount`. The first N results are kept, in input order, which matches how the grid fills today.

An alternative would be a sliding window that keeps the last N. I think the first N is less surprising next to the input order. It also needs no removal from the list.

Dropping results silently would mislead the user into thinking the batch was shorter. So when `skippedCount` is above zero, `getResultComponent()` wraps the grid in a `BorderLayout` panel. The grid goes in the centre and a `JLabel` sits at the south. The label reads "1 more result is not shown (limit: 4)", or the plural form for larger counts. When nothing was skipped, the grid panel itself is returned, exactly as today, so the component type and layout the caller gets do not change for existing use. That needs `BorderLayout` and `JLabel` imported alongside the present `GridLayout` and `JPanel` imports.

The caption moves into a protected `getLabelText(Molecule)`. It returns `appendpHText(getPropertyText(mol))` when properties are shown, and an empty string otherwise. `MolPanel` can already receive an empty string today: when no result type is stored as a property and no pH applies, `getPropertyText` returns "" and `appendpHText` passes it through. So the empty caption is nothing new for it.

I hide the pH line together with the properties. "No text under the molecules" is easier to explain than a caption that is half there. The note text is likewise a protected `getSkippedText()`, so a subclass can word it differently.

Concretely, take a batch of five molecules with no parameters. The columns stay at 3 and there is no limit, so `store()` keeps all five. The grid is `GridLayout(0, 3)` with two rows, the captions are the full property text, and the plain panel comes back. This is identical before and after.

With `display.columns=2` and `display.maxMolecules=4`, the current code ignores both and shows five molecules in three columns. Under the new code, the fifth `store()` finds four molecules already kept and counts one skip. The grid becomes `GridLayout(0, 2)` with two rows of two. The outer panel adds "1 more result is not shown (limit: 4)" below it.

With `display.columns=abc`, the value does not parse, so three columns remain.

The subclasses need a look. The H-bond display falls back to `super.getResultComponent()` in its multiple-display case, so it picks up the columns, limit and captions. Its single-display view builds its own caption through `appendpHText(getPropertyText(mol))`, so `display.showProperties` does not reach that view, which seems right for a detailed single-molecule view.

`MultipleMoleculeDisplay` overrides both `store()` and `getResultComponent()`, so it probably ignores these settings entirely. That is acceptable for now but worth noting. The new fields are protected so those classes can adopt them later.

The comment on `setParameters` claims the parameters add nothing, which becomes false, so it has to be rewritten to state the keys and the defaults. The comments on `store()` and `getResultComponent()` also need to mention the limit and the note. `getTableText`, `getLabels` and `getPropertyText` keep their behaviour, so the existing table test is unaffected.

Tests should pin down several things:
- Without parameters, five stored molecules give a `JPanel` whose layout is a three-column `GridLayout`.
- With a limit of 4, a fifth `store()` leaves four molecules and the result gains a south label with the expected text.
- "0", "-2" and "abc" all keep the defaults.
- "FALSE" for the properties key yields empty captions.

Those tests can use a stub plugin for the molecules and result types.

@@ -6,12 +6,14 @@
 import beldetia.marvin.plugin.gui.ResultView;
 import beldetia.struc.Molecule;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +26,25 @@
 	/** The stored result molecules. */
 	protected List resultMolList = new ArrayList();
 
+	/** Name of the parameter giving the number of columns of the result window. */
+	public static final String COLUMNS_PARAM = "display.columns";
+	/** Name of the parameter limiting the number of molecules kept, 0 for no limit. */
+	public static final String MAX_MOLECULES_PARAM = "display.maxMolecules";
+	/** Name of the parameter telling whether text is written under the molecules. */
+	public static final String SHOW_PROPERTIES_PARAM = "display.showProperties";
+
+	/** Default number of columns of the result window. */
+	protected static final int DEFAULT_COLUMNS = 3;
+
+	/** The number of columns of the result window. */
+	protected int columnCount = DEFAULT_COLUMNS;
+	/** The maximum number of stored molecules, 0 for no limit. */
+	protected int maxMolCount = 0;
+	/** Whether the result properties are written under the molecules. */
+	protected boolean showProperties = true;
+	/** The number of results not stored because of the limit. */
+	protected int skippedCount = 0;
+
 	private CalculatorPlugin plugin;
 
 	public void setPlugin(CalculatorPlugin plugin) {
@@ -34,12 +55,45 @@
 		return plugin;
 	}
 
-	/** The displays read their settings from the plugin; the parameters add none. */
+	/**
+	 * Reads the layout of the result window from the parameters. Missing or
+	 * invalid values keep the defaults: three columns, no limit on the number
+	 * of molecules and the result properties written under the molecules.
+	 */
 	public void setParameters(Properties params) {
+		if (params == null) {
+			return;
+		}
+		columnCount = parsePositive(params.getProperty(COLUMNS_PARAM), columnCount);
+		maxMolCount = parsePositive(params.getProperty(MAX_MOLECULES_PARAM), maxMolCount);
+		String show = params.getProperty(SHOW_PROPERTIES_PARAM);
+		if (show != null) {
+			showProperties = !"false".equalsIgnoreCase(show.trim());
+		}
 	}
 
-	/** Keeps the result molecule of the current run. */
+	/** The value as a positive integer, or the default when it is missing or not one. */
+	private static int parsePositive(String value, int def) {
+		if (value == null) {
+			return def;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Keeps the result molecule of the current run, unless the limit on the
+	 * number of molecules is reached; such results are only counted.
+	 */
 	public void store() throws PluginException {
+		if (maxMolCount > 0 && resultMolList.size() >= maxMolCount) {
+			skippedCount++;
+			return;
+		}
 		resultMolList.add(plugin.getResultMolecule());
 	}
 
@@ -48,17 +102,37 @@
 		return true;
 	}
 
-	/** The stored molecules with their labels and result properties. */
+	/**
+	 * The stored molecules with their labels and result properties, in the
+	 * configured number of columns, with a note of the results left out.
+	 */
 	public Component getResultComponent() throws PluginException {
 		if (resultMolList.isEmpty()) {
 			return null;
 		}
-		JPanel panel = new JPanel(new GridLayout(0, Math.min(3, resultMolList.size())));
+		JPanel panel = new JPanel(new GridLayout(0, Math.min(columnCount, resultMolList.size())));
 		for (int i = 0; i < resultMolList.size(); i++) {
 			Molecule mol = (Molecule)resultMolList.get(i);
-			panel.add(new MolPanel(mol, appendpHText(getPropertyText(mol))));
+			panel.add(new MolPanel(mol, getLabelText(mol)));
 		}
-		return panel;
+		if (skippedCount == 0) {
+			return panel;
+		}
+		JPanel outer = new JPanel(new BorderLayout());
+		outer.add(panel, BorderLayout.CENTER);
+		outer.add(new JLabel(getSkippedText()), BorderLayout.SOUTH);
+		return outer;
+	}
+
+	/** The text written under a molecule of the result window. */
+	protected String getLabelText(Molecule mol) {
+		return showProperties ? appendpHText(getPropertyText(mol)) : "";
+	}
+
+	/** The note of the results not shown because of the limit. */
+	protected String getSkippedText() {
+		return skippedCount + (skippedCount == 1 ? " more result is" : " more results are")
+				+ " not shown (limit: " + maxMolCount + ")";
 	}
 
 	protected ResultView createResultView(String title, MolPanel viewer) {
